A confirm dialog whose dismissible flag is false can still be closed from the dialog host, for example by a back press or an outside tap. That runs the full finish-and-reload dismissal. Non-dismissible prompts should ignore host dismiss requests, so that only their own confirm or cancel actions close them.

Kind 1 gives `DialogHost.showDialog` a dismiss handler that is always `PromptDismissAction(dialog, 0)`. It is remembered against `changed(dialog)` and nothing else. The dialog's `dismissible` flag only reaches the innermost level, where it is handed to `ConversationScreens.showPromptDialog`. So the screen can honour the flag, but the host's own dismiss path cannot. Any request the host raises still calls finishAndReload and closes the dialog, even when the dialog says it must not be dismissed.

The fix belongs in kind 1, because that is where the host handler is chosen. I compute `hostDismissible` as `!Boolean.FALSE.equals(dialog.dismissible)`. Only an explicit false disables host dismissal. Both null and true keep today's behaviour, which matters because the field is read as a nullable Boolean elsewhere in this class. When it is false, the remembered value is a plain `Function0` lambda that returns `Unit.INSTANCE` and does nothing. I prefer this to leaving the handler in place and checking inside `PromptDismissAction`, since that class is shared with the confirm and cancel actions at the inner level. A no-op keeps the decision local to the host wiring.

The remembered handler now depends on the flag as well as the instance. Otherwise a dialog that flips `dismissible` without being replaced would keep a stale handler. So I add `composer4.changed(hostDismissible)` next to `changed(dialog)`. The extra slot is read unconditionally, so the slot order stays stable across compositions. The header comment and the inline comment about host dismissal both describe the unconditional kind 0 handler, and I update them.

Examples: with `dismissible == Boolean.FALSE`, a host dismiss request today runs PromptDismissAction kind 0, which finishes, reloads and closes. With the new code it does nothing. With `dismissible == null` or `Boolean.TRUE`, both versions run kind 0 as before. A test should cover the false case with a simulated host dismiss and check that the dialog stays open. It should also check that flipping the flag on the same dialog instance swaps the handler on recomposition.

@@ -1,7 +1,8 @@
 /*
  * Builds the Compose content of a ConfirmDialog in three nested levels chosen by kind. Kind 0 sets
- * up MaterialTheme around kind 1. Kind 1 shows DialogHost with a remembered PromptDismissAction
- * kind 0 as its dismiss handler and kind 2 as its content. Any other kind renders
+ * up MaterialTheme around kind 1. Kind 1 shows DialogHost with kind 2 as its content and a
+ * remembered dismiss handler: PromptDismissAction kind 0, or a no-op when the dialog's
+ * dismissible flag is false so that host dismiss requests cannot close it. Any other kind renders
  * ConversationScreens.showPromptDialog from the dialog's title, message and dismissible flag,
  * together with confirm and cancel actions. The nesting mirrors DialogContentLambda and
  * DateDialogContent, with only the dialog type and screen differing.
@@ -62,17 +63,26 @@
                 ComposerImpl composer4 = (ComposerImpl) composer2;
                 if (composer4.shouldExecute(shouldExecute2, i2)) {
                     ConfirmDialog dialog = this.dialog;
+                    // Only an explicit false disables host dismissal; null keeps the default.
+                    boolean hostDismissible = !Boolean.FALSE.equals(dialog.dismissible);
                     // The dismiss action is created on first composition, when the slot is
-                    // ComposerSentinel.EMPTY, or when the dialog instance changes. Otherwise the
-                    // stored one is passed again.
+                    // ComposerSentinel.EMPTY, or when the dialog instance or its dismissible
+                    // flag changes. Otherwise the stored one is passed again.
                     boolean changed2 = composer4.changed(dialog);
+                    boolean dismissChanged = composer4.changed(hostDismissible);
                     Object rememberedValue = composer4.rememberedValue();
-                    if (changed2 || rememberedValue == ComposerSentinel.EMPTY) {
-                        rememberedValue = new PromptDismissAction(dialog, 0);
+                    if (changed2 || dismissChanged || rememberedValue == ComposerSentinel.EMPTY) {
+                        if (hostDismissible) {
+                            rememberedValue = new PromptDismissAction(dialog, 0);
+                        } else {
+                            Function0 ignoreDismiss = () -> Unit.INSTANCE;
+                            rememberedValue = ignoreDismiss;
+                        }
                         composer4.updateRememberedValue(rememberedValue);
                     }
                     // Dismissing from the host goes through PromptDismissAction kind 0, which
-                    // calls finishAndReload and then closes the dialog.
+                    // calls finishAndReload and then closes the dialog. A non-dismissible
+                    // dialog ignores host dismiss requests.
                     DialogHost.showDialog((Function0) rememberedValue, (Function2) ComposableLambdas.composableLambda(-185723231, new PromptDialogContent(dialog, 2), composer4), composer4, 48);
                 } else {
                     composer4.skipToGroupEnd();
